The constructor of TrafficLayerState spells out the same decisions several times. The fallback for an unknown incident type is written three times, for the report windows, the anchors and the log options, and the choice between an output's own guidance spec and the default one is written twice. In the window loop the percent also sits in a variable called type. A change to either rule can easily miss a copy and leave the maps or filters disagreeing. Rewrite this so each rule is stated once and the names are right, with identical maps, filters, limits and construction for callers.

The constructor does three related jobs: it fills a severity map from the incident options' report windows, builds the congestion filter with a map taken from the incident anchors, and builds the closure filter with a map taken from the log options. All three maps go from a PromptExtras key to an integer percent, and all three find the key the same way: ask PromptExtras.forNumber, and take INCIDENT_ROAD_CLOSED when the answer is null. That lookup is written out in full each time, once with a local called existingExtras and twice with existingExtras2.

The two filter predicates repeat a second decision. Each compares output.specCase with 22, casts output.spec to AudioOutput.GuidanceSpec on a match, and otherwise uses the default instance. The congestion predicate then reads the filter field of the result, and the closure predicate tests bitField0 against 0x1000. So the selection is common and only the final question differs, but the inline conditional makes that hard to see, especially in the closure predicate, where it is wrapped in a bit test.

The worst line for a reader is in the window loop: int type = window.percent. The variable holds a percent, is range checked as a percent and is stored as a percent, while the real type is read from window.type a few lines further down. Nothing is computed wrongly, but someone adjusting the range check could believe they are limiting type numbers. I want that local to be called percent.

None of this is a wrong result today. The cost lies in the next change. If the fallback key ever needs to be different, three places must move together, and a missed one would put unknown types under one key in the severity map and another in a filter's map. The same holds for the spec selection, where a missed copy would make the two filters judge the same output by different specs.

I therefore give each rule one home as a small private static method. One turns a type number into its key, including the fallback. One pairs that key with a percent in an immutable entry, which is exactly what both the anchor and option functions return. One picks the guidance spec for an output. The lambdas shrink to what is particular to them. The number 22 gets a constant with a comment, since on its own it says nothing about why the cast is safe.

I consider going further and building both filters through one common method that takes the predicate, the items and the limit. I decide against it. Anchors and log options are different types with their own type and percent fields, so such a method would need accessor functions passed in, and the constructor would become harder to read than it is now. Keeping the two ReportFilter constructions in place, each with its predicate, map and limit next to each other, leaves the real differences in view. The window loop stays in the constructor for a similar reason: once the lookup is gone it is short.

One difference between the maps must not be smoothed over. Windows are accepted only when the percent lies between 0 and 100 inclusive, while anchors and log options are taken at any percent. It would be tempting to put the range check in the shared entry method, but that would drop entries that the filters receive today. I leave the check in the window loop, have that loop use only the key lookup, and state in the comments on the anchor function and on the entry method that no range check happens there.

Take a window with a type number that forNumber does not know and a percent of 30. Under the present lines the local named type becomes 30, passes the check, the key falls back to INCIDENT_ROAD_CLOSED, and the pair INCIDENT_ROAD_CLOSED to 30 is put in the builder. Under the new lines the local named percent is 30, passes the same check, and the same pair is put. With a percent of 120 both versions skip the window. An anchor with the same unknown type and a percent of 120 yields an entry of INCIDENT_ROAD_CLOSED to 120 both before and after, because nothing checks it in either case.

For the predicates, take an output whose specCase is 22 and whose spec has bitField0 equal to 0x1000. The closure predicate selects that spec, the masked value is nonzero, and the output passes, now as before. With a specCase of 5 the output's own spec is ignored and the default instance's bitField0 decides, again in both versions. The congestion predicate still substitutes the default Filter when the chosen spec has none, since that line is left alone.

The spec helper takes the case number and the spec as separate arguments, the spec as a plain Object. That keeps the cast inside the branch where the case matches, so an output carrying some other kind of spec is never cast, just as now. The field is now read even when the case does not match, but a plain field read has no effect of its own. Several unknown window types still put the same key into the builder repeatedly, in the same order; how the builder treats repeated keys is worth checking separately, and I do not alter what it is given.

Nothing changes for callers. The provider builds the object with the same five arguments and the factory obtains it from that provider, so the constructor signature stays as it is and every new member is private. No import has to come or go: AbstractMap, Function and Iterator are all still used. The comment at the top of the file describes how the maps and filters are built, so I extend it to say that the type lookup and the spec selection are shared.

A test should pin the behaviour that a careless merge would break. It should feed windows at percents 0, 100, -1 and 101 and expect only the first two to be kept, and feed an unknown type through windows, anchors and log options and expect INCIDENT_ROAD_CLOSED each time. It should also give an anchor and an option a percent above 100 and expect both to survive, and run both predicates on an output with specCase 22 and on one with another case. Reaching the severity map probably needs some access from the test's package, because the field is private.

@@ -3,8 +3,9 @@
  * state's incident and log configuration. The constructor turns the incident options' report
  * windows into a severity map. It then builds a congestion filter keyed on a guidance spec's
  * filter flag and a closure filter keyed on a spec bit, each with its own type-to-percent map and
- * limit. onSessionStart resets the counter, timestamp and both ID sets, and onRouteUpdate passes
- * the same route data to both filters in turn.
+ * limit. The severity map and both filter maps resolve a type number by one shared rule, and both
+ * filters pick an output's guidance spec by another. onSessionStart resets the counter, timestamp
+ * and both ID sets, and onRouteUpdate passes the same route data to both filters in turn.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public final class TrafficLayerState implements SessionListener {
+    // The specCase value under which an output's spec field holds a guidance spec.
+    private static final int GUIDANCE_SPEC_CASE = 22;
+
     TrafficLayerState(EventBus2 session, CacheGate settings, ClientSettings historyTracker, NavState layer, Clock clock) {
         this.session = session;
         this.settings = settings;
@@ -40,17 +44,12 @@
         while (it.hasNext()) {
             IncidentReport.Options.ReportWindow window = (IncidentReport.Options.ReportWindow) it.next();
             // The window's percent is the stored value, and its type field chooses the key.
-            int type = window.percent;
+            int percent = window.percent;
             // Only percentages within 0..100 are taken over.
-            if (type >= 0 && type <= 100) {
-                // An unknown type number falls back to INCIDENT_ROAD_CLOSED, so several unknown
-                // types map to that one key. Example: an unknown type with percent 30 becomes
-                // INCIDENT_ROAD_CLOSED to 30, while any window with percent 120 is skipped.
-                PromptExtras existingExtras = PromptExtras.forNumber(window.type);
-                if (existingExtras == null) {
-                    existingExtras = PromptExtras.INCIDENT_ROAD_CLOSED;
-                }
-                soFar.put(existingExtras, Integer.valueOf(type));
+            if (percent >= 0 && percent <= 100) {
+                // Example: an unknown type with percent 30 becomes INCIDENT_ROAD_CLOSED to 30,
+                // while any window with percent 120 is skipped.
+                soFar.put(typeOrRoadClosed(window.type), Integer.valueOf(percent));
             }
         }
         this.severityMap = soFar.build();
@@ -62,34 +61,24 @@
         // filter if none is set, is enabled. Its type-to-percent map comes from the incident
         // anchors and its limit from the incident radius.
         this.congestionFilter = new ReportFilter(output -> {
-            AudioOutput.GuidanceSpec.Filter filter = (output.specCase == 22
-                    ? (AudioOutput.GuidanceSpec) output.spec
-                    : AudioOutput.GuidanceSpec.DEFAULT_INSTANCE).filter;
+            AudioOutput.GuidanceSpec.Filter filter =
+                    guidanceSpecOf(output.specCase, output.spec).filter;
             return (filter == null ? AudioOutput.GuidanceSpec.Filter.DEFAULT_INSTANCE : filter).enabled;
         }, CategoryMap.of(Categories.of((Iterable) this.trafficData.getIncidentConfig().getAnchors())
-                .toMap((Function<IncidentReport.Anchor, AbstractMap.SimpleImmutableEntry>) anchor -> {
-            // Anchors use the same fallback key for unknown types, but their percents are taken
-            // without the 0 to 100 range check.
-            PromptExtras existingExtras2 = PromptExtras.forNumber(anchor.type);
-            if (existingExtras2 == null) {
-                existingExtras2 = PromptExtras.INCIDENT_ROAD_CLOSED;
-            }
-            return new AbstractMap.SimpleImmutableEntry<>(existingExtras2, Integer.valueOf(anchor.percent));
-        })), this.trafficData.getIncidentConfig().getRadius());
+                // Anchors use the same fallback key for unknown types as the windows above, but
+                // their percents are taken without the 0 to 100 range check.
+                .toMap((Function<IncidentReport.Anchor, AbstractMap.SimpleImmutableEntry>) anchor ->
+                        percentEntry(anchor.type, anchor.percent))),
+                this.trafficData.getIncidentConfig().getRadius());
         // Closure filter: an output passes when its spec's bitField0 has the 0x1000 bit set, using
         // the default spec unless specCase is 22. Types and percents come from the log options,
         // and the limit is their default value.
-        this.closureFilter = new ReportFilter(output -> ((output.specCase == 22
-                ? (AudioOutput.GuidanceSpec) output.spec
-                : AudioOutput.GuidanceSpec.DEFAULT_INSTANCE).bitField0 & 0x1000) != 0,
+        this.closureFilter = new ReportFilter(
+                output -> (guidanceSpecOf(output.specCase, output.spec).bitField0 & 0x1000) != 0,
                 CategoryMap.of(Categories.of((Iterable) this.trafficData.getInfo().getLogOptions().options)
-                .toMap((Function<LogConfig.LogOptions.Option, AbstractMap.SimpleImmutableEntry>) option -> {
-            PromptExtras existingExtras2 = PromptExtras.forNumber(option.type);
-            if (existingExtras2 == null) {
-                existingExtras2 = PromptExtras.INCIDENT_ROAD_CLOSED;
-            }
-            return new AbstractMap.SimpleImmutableEntry<>(existingExtras2, Integer.valueOf(option.percent));
-        })), this.trafficData.getInfo().getLogOptions().defaultValue);
+                .toMap((Function<LogConfig.LogOptions.Option, AbstractMap.SimpleImmutableEntry>) option ->
+                        percentEntry(option.type, option.percent))),
+                this.trafficData.getInfo().getLogOptions().defaultValue);
     }
 
     @Override
@@ -115,6 +104,28 @@
         this.closureFilter.onRouteUpdate(routeStats);
     }
 
+    /**
+     * Returns the prompt extra for a type number. An unknown number falls back to
+     * INCIDENT_ROAD_CLOSED, so several unknown types share that one key.
+     */
+    private static PromptExtras typeOrRoadClosed(int type) {
+        PromptExtras extras = PromptExtras.forNumber(type);
+        return extras == null ? PromptExtras.INCIDENT_ROAD_CLOSED : extras;
+    }
+
+    /** Pairs the key for a type number with its percent, which is not range checked here. */
+    private static AbstractMap.SimpleImmutableEntry<PromptExtras, Integer> percentEntry(
+            int type, int percent) {
+        return new AbstractMap.SimpleImmutableEntry<>(typeOrRoadClosed(type), Integer.valueOf(percent));
+    }
+
+    /** Returns the given spec when specCase marks it as a guidance spec, else the default spec. */
+    private static AudioOutput.GuidanceSpec guidanceSpecOf(int specCase, Object spec) {
+        return specCase == GUIDANCE_SPEC_CASE
+                ? (AudioOutput.GuidanceSpec) spec
+                : AudioOutput.GuidanceSpec.DEFAULT_INSTANCE;
+    }
+
     private final EventBus2 session;
     private final CacheGate settings;
     private final NavState trafficData;
